The account API can change whether a mini-program may be found through search, but it cannot read the present setting. An operator screen therefore has to guess the state or write it again blindly. Add a way to ask the platform for the current search status with just an access token. It should give the raw status and a plain yes or no on whether search is allowed, where 0 means searchable and 1 means not. The address comes from `wx.applet.account.getWxaSearchStatus`. Deployments without that setting must still start, and only this query should then fail, with a clear message.

The gap is a missing half of a pair. `changeWxaSearchStatus` takes a token and a `ChangeWxaSearchStatusReq`, validates the request and hands back an `ErrorCode`. That answer says whether the write went through and nothing more. The Chinese comment above both the method and its URL field even mentions 查询, yet the class summary names `getBasicInfo` as the only GET, and that call is for basic account information. A caller who wants to know the state before touching it has nowhere to ask.

The practical effect is that the setting is write-only. Someone who takes over a mini-program configured earlier, or through another console, can only set the value they want and trust it. Anything that displays the state has to keep its own copy of the last write, and that copy goes stale as soon as the setting is altered elsewhere. Reading from the platform is the only reliable source.

I add `getWxaSearchStatus`, which takes only the access token. A read needs no request object, so there is nothing to validate and nothing to post, and a GET built from a URL template is enough. It follows the sequence the class summary describes: check the token, substitute it with `MessageFormat`, send, pass the parsed body to `WeixinException.isSuccess`, return it. Callers then meet platform errors the same way as in the other calls.

One alternative is to have `changeWxaSearchStatus` return the resulting state. That would not help, because it still requires a write to learn anything, and it would alter the return type of an existing public method. Another is to widen the basic information response, but that mixes two different platform calls and would cost every caller of `getBasicInfo` a second request. A separate read is the smaller and clearer step.

The reply needs its own type. `ErrorCode` is what the write returns, and it probably carries only the error code and message, so mapping the query to it would most likely lose the one value I am after. I define `WxaSearchStatusResp` as a nested static class extending `ErrorCode`, with a single `status` field. Extending `ErrorCode` keeps it acceptable to `isSuccess`, which already receives an `ErrorCode` here. The JSON name is the single word `status`, so the field matches it without any mapping annotation.

The value itself is easy to misread, because 0 means the mini-program can be searched and 1 means it cannot. Leaving every caller to remember that invites an inverted switch on some screen. I name both values as constants and put the interpretation in `allowsSearch`. I avoid an `is` prefix on that method so that it does not look like a bean property and turn up as an extra field if someone serialises the response.

Take a concrete reply of `{"errcode":0,"errmsg":"ok","status":1}`. Today no method in this area fetches it, and a caller holding token `abc` can only send a write. With the new method and a template ending in `access_token={0}`, the request goes to an address ending in `access_token=abc`, `getStatus()` gives 1 and `allowsSearch()` gives false. With `"status":0` in the same reply, `getStatus()` gives 0 and `allowsSearch()` gives true.

A successful reply might conceivably lack the status. I keep the field as an `Integer` so that this case stays distinguishable: `getStatus()` is then null rather than a zero that would claim the mini-program is searchable. `allowsSearch()` compares from the constant's side, so it answers false instead of throwing. That is the cautious answer, and the comment on the method says that a missing status counts as not allowed.

Configuration deserves the most care. The neighbouring field uses `@Value("${wx.applet.account.changeWxaSearchStatus}")` with no fallback, so a missing key would normally stop the component from being created. If I copied that form, every deployment that upgrades without adding the new key would probably fail at startup, including those that never query the search status. I therefore give the new field the fallback `#{null}`, and the field is simply null when the key is absent.

That moves the failure to the moment of use, so it has to be readable there. Before building the URL I check that the template is not blank and otherwise throw an `IllegalStateException` naming `wx.applet.account.getWxaSearchStatus`. The token check stays ahead of it, so a token of two spaces still gives `IllegalArgumentException` with `accessToken不能为空`, whether or not the address is configured. A null token is rejected by Lombok's `NonNull` before either check. I do not put a default address in the code, since the other addresses come from configuration too.

A few comments have to move with this. The class summary says GET is used by `getBasicInfo` alone and lists which methods skip `validate`; both statements need the new method. The note on `restTemplate` counts eight calls and becomes nine. I also add a line above `changeWxaSearchStatus` pointing at the read, because that is where someone looking for it will land. The write itself keeps its signature and its behaviour, and the integration test that already drives `getBasicInfo`, `setNickname` and the rest needs no adjustment.

For tests, I would bind a mock server to the `RestTemplate` and pin four things: a reply with status 1 maps to 1 and false, a reply with status 0 maps to 0 and true, a reply without a status gives null and false, and the request is a GET with the token in its address. Two more cases cover configuration: the bean is created without the new key, and calling the query then raises the `IllegalStateException` without sending anything. A reply carrying a nonzero `errcode` should also surface through `WeixinException`, though the exact form of that assertion still has to be checked against how that class reports errors.

@@ -1,11 +1,12 @@
 /*
  * Exposes mini-program account management calls, each a single HTTP request to a URL template read
  * from configuration. Every method checks that its token is non-blank, builds the URL by
- * substituting the token with MessageFormat, and sends either a GET (getBasicInfo) or a JSON POST
- * of the request object. It then hands the parsed body to WeixinException.isSuccess before
- * returning it. Methods other than getBasicInfo and setWebViewDomain call the request's validate
- * first, so a bad request is rejected before the token is checked. The class holds no state
- * besides the injected RestTemplate and URLs.
+ * substituting the token with MessageFormat, and sends either a GET (getBasicInfo and
+ * getWxaSearchStatus) or a JSON POST of the request object. It then hands the parsed body to
+ * WeixinException.isSuccess before returning it. Methods other than the two GETs and
+ * setWebViewDomain call the request's validate first, so a bad request is rejected before the
+ * token is checked. The class holds no state besides the injected RestTemplate and URLs; only the
+ * getWxaSearchStatus URL may be left out of the configuration.
  */
 package cn.mirevo.scrm.weixin.sdk.api.applet;
 
@@ -27,7 +28,9 @@
 
 import java.text.MessageFormat;
 
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,7 @@
 @Component
 public class AppletAccountAPI {
     /**
-     * Injected by Spring; all eight calls go through this one instance.
+     * Injected by Spring; all nine calls go through this one instance.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -97,6 +100,14 @@
      */
     @Value("${wx.applet.account.changeWxaSearchStatus}")
     private String changeWxaSearchStatusUrl;
+
+    /**
+     * 查询小程序当前是否可被搜索
+     *
+     * Optional: null when the key is not configured, so the component still starts without it.
+     */
+    @Value("${wx.applet.account.getWxaSearchStatus:#{null}}")
+    private String getWxaSearchStatusUrl;
 
     public GetBasicInfoResp getBasicInfo(@NonNull String accessToken) {
         log.info("getBasicInfo");
@@ -256,6 +267,8 @@
 
     /**
      * 小程序查询和搜一搜接入功能配置
+     *
+     * Only writes the setting; getWxaSearchStatus reads the current one.
      */
     public ErrorCode changeWxaSearchStatus(@NonNull String accessToken,
                                            @NonNull ChangeWxaSearchStatusReq req) {
@@ -275,4 +288,51 @@
         return res;
     }
 
+    /**
+     * 查询小程序当前是否可被搜索
+     */
+    public WxaSearchStatusResp getWxaSearchStatus(@NonNull String accessToken) {
+        log.info("getWxaSearchStatus");
+        Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken),"accessToken不能为空");
+        // The URL is optional at startup, so its absence is reported here, before any request.
+        Preconditions.checkState(StringUtils.isNoneBlank(getWxaSearchStatusUrl),
+            "未配置wx.applet.account.getWxaSearchStatus");
+
+        String url = MessageFormat.format(getWxaSearchStatusUrl, accessToken);
+        ResponseEntity<WxaSearchStatusResp> resp = restTemplate
+            .getForEntity(url, WxaSearchStatusResp.class);
+
+        WxaSearchStatusResp res = resp.getBody();
+        WeixinException.isSuccess(res);
+        return res;
+    }
+
+    /**
+     * 小程序搜索状态查询结果
+     */
+    @Getter
+    @Setter
+    public static class WxaSearchStatusResp extends ErrorCode {
+        /**
+         * 可搜索
+         */
+        public static final Integer SEARCHABLE = 0;
+        /**
+         * 不可搜索
+         */
+        public static final Integer NOT_SEARCHABLE = 1;
+
+        /**
+         * Raw value from the reply; null if the reply carries no status.
+         */
+        private Integer status;
+
+        /**
+         * True only for SEARCHABLE; a missing status counts as not allowed.
+         */
+        public boolean allowsSearch() {
+            return SEARCHABLE.equals(status);
+        }
+    }
+
 }
